The LoyaltyMovement constructor validates every movement the register creates or rebuilds, so it probably runs for each row loaded from storage and for each movement in a sync batch. Today its checks do more work than the rules need. Each id length is read twice and tested with two comparisons. The two balances are sign-tested separately. The balance equation pays for an overflow-checked add even when the numbers match. The movement type goes through a cascade of ordinal comparisons. Make these checks cheaper without changing which rule fails first, the reason codes, or the exceptions callers see today.

The constructor first calls getClass on the four reference arguments, which throws NullPointerException for a null, and then stores all nine fields. After that it runs the rules in a fixed order. Id length comes first, with loyalty_reference_invalid. Then a zero delta or a policy version below 1 gives loyalty_movement_invalid. Negative balances give loyalty_balance_invalid. The balance equation gives loyalty_movement_unbalanced. Last is the direction check for ordinal 1, and failUnexpected covers any ordinal outside 0 to 3. Every failure calls Preconditions2.fail and then throws.

Every successful construction pays for all of these checks, and that is the path worth tightening. The storage layer turns movements into entities, the repository takes lists of them, and the API client and JSON writer read their fields, so movements are probably built in bulk when history is loaded or a batch is synced. The checks themselves are written more expensively than they need to be. The length rule calls movementId.length() twice and transactionId.length() twice and makes up to four comparisons. The balance rule makes two sign tests. The equation goes through Math.addExact, which carries an overflow branch. The type dispatch can compare the ordinal up to four times before it settles.

For the lengths, I want each length read once and both bounds tested in a single comparison. The accepted range is 8 to 128 inclusive, which is 121 values. If I subtract 8 and compare the result unsigned against 121, lengths below 8 wrap to huge unsigned values and lengths above 128 land at 121 or more, so one compareUnsigned covers both ends. A length of 8 gives 0, which passes. A length of 128 gives 120, which passes. A length of 129 gives 121, which fails. A length of 7 gives -1, which is the largest unsigned int and fails. The comment's own examples, 7 and 129, therefore still fail. I put this in a small private static helper with two private constants, so both ids share one readable test. The JIT inlines a method that small, so it costs nothing over writing the arithmetic in place. The short-circuit order stays the same: movementId is checked first, then transactionId, and both lead to the same reason code.

For the balances, the OR of two longs is negative exactly when at least one of them has its sign bit set. So (balanceBeforePoints | balanceAfterPoints) < 0 is equivalent to the two separate tests, with one branch instead of two.

The equation takes the most care. Today Math.addExact(before, delta) either throws ArithmeticException on overflow or returns a sum that is compared with after. By the time this rule runs, the balance check has passed, so before and after are both zero or more. The difference after minus before therefore lies between -Long.MAX_VALUE and Long.MAX_VALUE and cannot overflow. When that difference equals the delta, before plus delta is exactly after, a representable long, so addExact would not have thrown in that case either. Comparing the plain difference with pointsDelta accepts exactly the same inputs as the present code and drops the overflow branch on the passing path.

A mismatch still has to behave as it does today. If before plus delta overflows, callers currently get ArithmeticException and not loyalty_movement_unbalanced. So inside the mismatch branch I call Math.addExact(before, delta) before failing. It throws on overflow just as now and otherwise falls through to the unbalanced failure. Dropping addExact entirely would be simpler, but it would turn an overflow into a different failure, and that is a visible change in behaviour.

Some concrete cases show the equation behaves the same. Before 100, delta -30, after 70 gives 70 - 100 = -30, which equals the delta, so the check passes under both versions. Before Long.MAX_VALUE, delta 1, after 0 gives a difference of -Long.MAX_VALUE, which differs from 1. The mismatch branch calls addExact(Long.MAX_VALUE, 1), and it throws ArithmeticException, which is what the present line throws. Before 5, delta 3, after 9 gives 4 against 3, a mismatch. addExact returns 8 without throwing, and the constructor fails with loyalty_movement_unbalanced, again as today.

For the type, a switch on type.ordinal() over the contiguous cases 0 to 3 compiles to a table jump. Cases 0, 2 and 3 return. Case 1 runs the redemption sign check and returns if it passes. The default case calls failUnexpected and throws. Ordinal 1 with delta +5 still fails with loyalty_redemption_direction_invalid, and with delta -5 it passes. I keep switching on the ordinal rather than on the enum constants, because the present code dispatches by ordinal and I do not want to tie this to constant names. The default case is probably unreachable unless MovementType gains a constant, but it keeps the same failUnexpected behaviour.

I deliberately keep the order of the rules. Putting cheaper checks first would be tempting, but the class promises to stop at the first failed rule, and reordering would change which reason code wins. For example, a movementId of length 7 combined with a delta of 0 must still report loyalty_reference_invalid. The getClass null checks also stay at the top, so a null id still fails with NullPointerException before any length is read. I also leave the field stores where they are. Moving them after the checks would only save work on failing inputs, which is not the path I care about.

Three comments become inaccurate and need mending. The balance comment gets a note on the OR test. The equation comment has to explain why the subtraction is safe at that point and that addExact is now reached only on a mismatch while still signalling overflow. The ordinal comment no longer refers to a "below" check, since the sign check moves inside case 1. The header comment about stopping at the first failed rule stays true.

Tests should pin down the following. Each id should be tried at lengths 7, 8, 128 and 129, with 8 and 128 accepted and the other two failing with loyalty_reference_invalid. A negative before and a negative after should each fail with loyalty_balance_invalid, and 0 with 0 should not fail that rule. The overflow case above should still throw ArithmeticException. A plain mismatch should still give loyalty_movement_unbalanced. Ordinal 1 should be tried with a positive and a negative delta. The other types should accept either sign. One test should also confirm that an input breaking two rules reports the earlier rule's code.

@@ -18,6 +18,10 @@
     public final String transactionId;
     public final MovementType type;
 
+    // Shortest accepted id length and the number of accepted lengths, 8 through 128 inclusive.
+    private static final int MIN_REFERENCE_LENGTH = 8;
+    private static final int REFERENCE_LENGTH_SPAN = 121;
+
     public LoyaltyMovement(String movementId, String customerId, String transactionId, MovementType type, long pointsDelta, long balanceBeforePoints, long balanceAfterPoints, long policyVersion, Instant occurredAt) {
         // getClass on each of these four arguments throws NullPointerException for null before any
         // field is used; occurredAt gets no such call.
@@ -35,8 +39,8 @@
         this.policyVersion = policyVersion;
         this.occurredAt = occurredAt;
         // Both ids must be 8 to 128 characters long inclusive; length 7 or 129 fails with the
-        // reference code.
-        if (movementId.length() < 8 || movementId.length() >= 129 || transactionId.length() < 8 || transactionId.length() >= 129) {
+        // reference code. Each length is read once and checked against both bounds at once.
+        if (!isReferenceLength(movementId.length()) || !isReferenceLength(transactionId.length())) {
             Preconditions2.fail("loyalty_reference_invalid");
             // Each failure calls Preconditions2.fail and then throws, so the constructor never
             // continues past a failed check.
@@ -48,35 +52,39 @@
             throw null;
         }
         // Both balances must be zero or more, which also rules out a delta that would take the
-        // balance below zero.
-        if (balanceBeforePoints < 0 || balanceAfterPoints < 0) {
+        // balance below zero. The OR of two longs is negative exactly when either one is.
+        if ((balanceBeforePoints | balanceAfterPoints) < 0) {
             Preconditions2.fail("loyalty_balance_invalid");
             throw null;
         }
-        // addExact throws ArithmeticException on long overflow rather than wrapping. For example,
-        // before 100 and delta -30 must give after exactly 70.
-        if (Math.addExact(balanceBeforePoints, pointsDelta) != balanceAfterPoints) {
+        // With both balances zero or more, after minus before cannot overflow, and it equals the
+        // delta exactly when before plus delta gives after. For example, before 100 and delta -30
+        // must give after exactly 70. Only a mismatch reaches addExact, which throws
+        // ArithmeticException on long overflow rather than wrapping, so an overflowing sum is
+        // still reported that way and not as unbalanced.
+        if (balanceAfterPoints - balanceBeforePoints != pointsDelta) {
+            Math.addExact(balanceBeforePoints, pointsDelta);
             Preconditions2.fail("loyalty_movement_unbalanced");
             throw null;
         }
-        // Ordinals 0, 2 and 3 need no sign check; ordinal 1 goes to the sign check below, and any
-        // other ordinal fails with failUnexpected.
-        int ordinal = type.ordinal();
-        if (ordinal == 0) {
-            return;
-        }
-        if (ordinal != 1) {
-            if (ordinal == 2 || ordinal == 3) {
+        // Ordinals 0, 2 and 3 need no sign check; ordinal 1 goes to the sign check, and any other
+        // ordinal fails with failUnexpected. The switch dispatches in one jump.
+        switch (type.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
                 return;
-            }
-            Preconditions2.failUnexpected();
-            throw null;
-        }
-        // Redemptions must lower the balance
-        if (pointsDelta >= 0) {
-            // Ordinal 1 with delta +5 ends here; with delta -5 it passes.
-            Preconditions2.fail("loyalty_redemption_direction_invalid");
-            throw null;
+            case 1:
+                // Redemptions must lower the balance
+                if (pointsDelta >= 0) {
+                    // Ordinal 1 with delta +5 ends here; with delta -5 it passes.
+                    Preconditions2.fail("loyalty_redemption_direction_invalid");
+                    throw null;
+                }
+                return;
+            default:
+                Preconditions2.failUnexpected();
+                throw null;
         }
     }
 
@@ -123,4 +131,10 @@
         Checks.appendLongField(builder, ", policyVersion=", this.policyVersion, ", occurredAt=");
         return builder.append(this.occurredAt).append(")").toString();
     }
+
+    private static boolean isReferenceLength(int length) {
+        // Lengths below the minimum wrap to large unsigned values after the subtraction, so one
+        // unsigned comparison covers both bounds: 8 and 128 pass, 7 and 129 do not.
+        return Integer.compareUnsigned(length - MIN_REFERENCE_LENGTH, REFERENCE_LENGTH_SPAN) < 0;
+    }
 }
